Confirming a purchase needs two separate calls today: submit the order, then pay the combined bill it returns. Nothing remembers how far that flow got. If payment fails or is abandoned and the user taps confirm again, a second order is submitted instead of paying the bill that already exists. Nothing records that payment succeeded, so a paid order can be submitted and paid again.

The view model should offer one confirm action. It should submit once, pay the resulting bill right away, and pay that same bill on a retry. Once payment has succeeded, it should do nothing. It should also expose whether payment succeeded. The existing separate submit and pay calls must keep working as they do now.

Right now the view model exposes two independent steps. `additionOrder` builds an `OrderSureJson` from the loaded `dataDetail`, the chosen `mDeliveryAddress` and `where_sub`, then sends it. Its success listener stores `data.getOne_bill_for_all()` in `orderIdAll`. `orderPaySure` sends whatever `orderIdAll` holds together with `payMethod`, and its success listener is empty. The caller has to sequence the two steps itself, and nothing in the view model records the outcome of either one beyond the bill id.

That produces two concrete gaps. First, `additionOrder` always submits. If payment fails, or the user backs out of the payment step and confirms again, the natural thing for a screen to do is call `additionOrder` again. That creates a second order on the server and overwrites `orderIdAll` with a new bill, so the first bill is left behind unpaid. Second, the empty `onRequestSuccess` in `orderPaySure` means a successful payment leaves no trace. Nothing stops a third confirm from paying again, and nothing tells the screen that it may move on.

The change I want is a single entry point, `submitAndPay`, that carries the flow and decides what to do from the state the view model already has. If payment has already succeeded, it returns without sending anything. If a submission has already produced a bill id, it pays that bill. Otherwise it submits and pays once the submission succeeds. Having the view model make this decision seems better than leaving it to the screen, because the view model is the only place that sees both callbacks.

To record payment success I add a `paySuccess` LiveData that defaults to false, in the same style as `orderIdAll`, `payMethod` and `where_sub`. The pay listener sets it to true. The submission listener sets it back to false, because a freshly submitted bill is by definition unpaid. I set it before writing `orderIdAll`, so anything observing the bill id sees a consistent pair of values. A screen can observe `paySuccess` to leave the confirmation page. That is the only outcome signal I can offer, because the listeners only have `onRequestSuccess`.

For the "already submitted" test I add a small private `hasSubmittedOrder` that treats null or empty `orderIdAll` as "no bill". The field starts as "", so this matches the field's own default and needs no extra flag. It also covers a submission that succeeds but comes back with an empty bill id: the automatic payment is not attempted in that case, rather than sending an empty id to the pay endpoint.

The existing `additionOrder` has to keep its current behaviour: it submits every time and does not pay. So I move the body into a private `submitOrder(final boolean payAfterSubmit)` and make `additionOrder` call it with false, while `submitAndPay` calls it with true. I considered a field such as a pending-pay flag set by `submitAndPay` and cleared on success. The listener offers no failure hook, though, so a failed submission would leave that flag set, and a later plain `additionOrder` would then pay unexpectedly. Passing the choice as a parameter, captured by the anonymous listener, ties it to exactly one request and removes that risk.

Inside the submission listener, the flow after a success becomes: reset `paySuccess`, store the bill id, and if `payAfterSubmit` is set and a bill id is present, call `orderPaySure`. Everything that builds the submission JSON stays the same: the total price subtraction, the per-shop nesting, the line totals and the remark handling. So the body sent to the server is identical whichever entry point is used.

Here is an example. Suppose the submission returns bill id "B1001" and the payment request then fails. Under the present code the state is `orderIdAll` = "B1001", and a retry through `additionOrder` sends a brand-new submission, replacing "B1001" with whatever new id comes back. Under the new code, `submitAndPay` first checks `paySuccess` (false), then finds "B1001" in `orderIdAll` and calls `orderPaySure`. That sends "B1001" with the current `payMethod`, and no second order is created. Because `orderPaySure` reads `payMethod` at call time, a user who switches payment method before retrying pays the same bill with the new method.

A second example: the payment for "B1001" succeeds. Today nothing changes in the view model, and a further confirm would go through whatever the screen does again. With the change, `paySuccess` becomes true, and a further `submitAndPay` returns immediately without any request. If the caller deliberately calls `additionOrder` again, that still submits a new order as before, and its success resets `paySuccess` to false for the new bill.

There are a few edge cases. A double tap that reaches `submitAndPay` twice before the first submission returns will still send two submissions, because there is no failure callback to clear an in-flight marker safely. The request callback is created with what looks like a loading-dialog flag, which probably blocks a second tap in practice. If the screen currently observes `orderIdAll` and calls `orderPaySure` itself when it changes, it must drop that chaining when it switches to `submitAndPay`, or the bill would be paid twice. That still has to be checked in the activity. Nothing resets the stored bill when the confirmation data is reloaded. I leave it that way on purpose, because the bill already exists on the server, and forgetting it on a refresh would bring back the duplicate-order problem.

The comments need to stay truthful. The header describing the call order gains a sentence on how `submitAndPay` chains the steps and what `paySuccess` reports. The `orderIdAll` field gets a note that it is "" until a submission succeeds and that `submitAndPay` reuses it. The remark in `orderPaySure` about needing a prior successful submission remains correct as written.

A test with a mocked `OrderBuyModel` should pin down the following. The first `submitAndPay` calls `model.additionOrder` once. Firing its success with a non-empty id calls `model.orderPaySure` with that id and the current `payMethod`. A second `submitAndPay` after that, with no pay success yet, calls `model.orderPaySure` again and not `model.additionOrder`. After the pay success fires, `paySuccess` is true and a further `submitAndPay` makes no model calls. A plain `additionOrder` success stores the id and does not pay. A submission success with an empty id does not pay.

Nothing a current caller relies on changes. `additionOrder`, `orderPaySure`, `orderIdAll`, `payMethod` and `where_sub` keep their names, defaults and behaviour. The only differences a caller can see are the new public `submitAndPay` method and the new `paySuccess` LiveData, which reports true after a successful payment and is reset to false by every successful submission.

@@ -4,7 +4,9 @@
  * loaded detail, the chosen address and the payment source. `orderPaySure` then pays with the
  * combined bill id that the submission returned. The calls depend on this order: `dataDetail` must
  * be loaded and `mDeliveryAddress` set before `additionOrder`, and `orderIdAll` is only filled by
- * a successful submission.
+ * a successful submission. `submitAndPay` chains the two steps: it submits once, pays the bill as
+ * soon as the submission succeeds, and on a later call pays the bill it already holds instead of
+ * submitting again. `paySuccess` reports a completed payment.
  */
 package com.valsalix.younongvillagetreasure.appwork.order.viewModel;
 
@@ -48,7 +50,17 @@
      */
     public DeliveryAddress mDeliveryAddress;//送货地址数据bean
 
+    /**
+     * Combined bill id of the last successful submission; "" until an order has been submitted.
+     * `submitAndPay` reuses it so that retrying a payment does not create a second order.
+     */
     public MutableLiveData<String> orderIdAll=new MutableLiveData<>("");//订单id
+
+    /**
+     * True once `orderPaySure` has succeeded for the bill in `orderIdAll`; a new successful
+     * submission resets it to false.
+     */
+    public MutableLiveData<Boolean> paySuccess=new MutableLiveData<>(false);//支付成功
 
     /**
      * Read by `orderPaySure` and sent as the payment method; it defaults to 1.
@@ -80,9 +92,34 @@
         model.getOrderConfirmDetail(GsonUtils.toJSON(mOrderingConfirmJson),tag,getDataDetailCallback("获取购买订单详情",tag));
     }
     /**
+     * 提交并支付
+     * Submits the order and pays it as soon as the submission succeeds. If an order was already
+     * submitted by this view model, its bill is paid instead of creating another order; once a
+     * payment has succeeded, further calls do nothing.
+     */
+    public void submitAndPay(){
+        if (Boolean.TRUE.equals(paySuccess.getValue())){
+            return;
+        }
+        if (hasSubmittedOrder()){
+            orderPaySure();
+            return;
+        }
+        submitOrder(true);
+    }
+
+    /**
      * 提交订单
      */
     public void additionOrder(){
+        submitOrder(false);
+    }
+
+    /**
+     * Builds the submission JSON and sends it; with payAfterSubmit the returned bill is paid right
+     * after a successful submission.
+     */
+    private void submitOrder(final boolean payAfterSubmit){
         OrderSureJson orderSureJson = new OrderSureJson();
         orderSureJson.setWhere_sub(where_sub.getValue());//订单付款来源
         orderSureJson.setDelivery_address_id(mDeliveryAddress.getId());
@@ -123,8 +160,13 @@
         model.additionOrder(GsonUtils.toJSON(orderSureJson),"additionOrder", getRequestCallback("提交订单", "additionOrder", false, true, new RequestCallbackListener<OrderSureResult>() {
             @Override
             public void onRequestSuccess(OrderSureResult data) {
-                // Stores the combined bill id, which `orderPaySure` sends later.
+                // Stores the combined bill id, which `orderPaySure` sends later. The new bill is
+                // unpaid, so any earlier payment result no longer applies.
+                paySuccess.setValue(false);
                 orderIdAll.setValue(data.getOne_bill_for_all());
+                if (payAfterSubmit && hasSubmittedOrder()){
+                    orderPaySure();
+                }
             }
         }));
     }
@@ -137,9 +179,17 @@
         model.orderPaySure(orderIdAll.getValue(), payMethod.getValue(),  "orderPaySure", getRequestCallback("订单支付", "orderPaySure", false, true, new RequestCallbackListener<String>() {
             @Override
             public void onRequestSuccess(String data) {
-
+                paySuccess.setValue(true);
             }
         }));
     }
 
+    /**
+     * Whether a submission has succeeded and left a bill id to pay.
+     */
+    private boolean hasSubmittedOrder(){
+        String orderId=orderIdAll.getValue();
+        return orderId!=null&&!orderId.isEmpty();
+    }
+
 }
